On devices with legacy external storage, a media-store image is loaded only through the file path in its row. If that path is empty, the load fails with "File path was empty in media store", and if the app cannot read the file, the path is still the only thing tried. The Uri itself may be perfectly openable in both cases. Such loads should go through the Uri instead, with the same handling of original images and location access as on non-legacy storage. Readable files must load as today, and a missing media-store row must still be reported as a failed load.

The fetcher decides once, at the top of loadData, how a media Uri is going to be read. When Environment.isExternalStorageLegacy() is true it asks queryForFilePath for a File and hands that to the file loader. Otherwise it hands the Uri to the Uri loader, wrapped by MediaStore.setRequireOriginal when ACCESS_MEDIA_LOCATION is granted. The two ways are strictly separate: once the legacy branch is taken, the Uri loader is never considered, whatever the lookup turns up.

That is too strict, because the legacy branch depends on two things that can each be missing while the content is still there. The first is the DATA column, which queryForFilePath treats as mandatory: a null or empty value becomes a FileNotFoundException. The second is the app's ability to open the file at that path. Nothing in the branch looks at this, so a path the process cannot read is passed straight to the file loader and the failure only turns up later.

The Uri can still work in both situations. An app may hold a grant for one Uri without having general read access to shared storage, and then the row can be queried while the file behind it stays closed to direct access. Opening through the content resolver goes by the grant and not by file permissions. The Uri loader is already a field of this class and already serves the non-legacy case, so the means to recover are at hand and simply go unused.

I want the decision to depend on what the lookup found. A path that names a readable file keeps going to the file loader with the same width, height and options. An empty path, or a file for which canRead() is false, goes to the Uri loader. A row that is not there at all stays a failure, since a Uri without a row has nothing behind it to open, and trying it would only replace a clear error with a vaguer one.

An alternative is to start the file loader and switch to the Uri loader when it reports a failure. That would need a callback wrapped around the caller's, and a second assignment of delegate after the first fetcher has started. The opening comment describes how cancel and cleanup forward to whichever delegate is set at that moment, and how the cancelled flag is checked right after delegate is set. Swapping fetchers halfway would complicate that arrangement, so I prefer to settle the choice before any fetcher exists.

Another alternative is to catch the FileNotFoundException from the lookup and fall back on any of them. That would lump the missing row together with the empty path, because both use the same exception type today. Telling them apart by message text would be fragile. Letting queryForFilePath return null for an empty path and keep its exception for a missing row makes the distinction explicit, and the method is private, so the changed contract reaches only the one place that calls it.

The Uri side needs the permission check and the setRequireOriginal decision in both situations now, so I move it into buildUriLoadData and let both branches use it. Copying the check into the legacy branch would invite the two to drift apart. With one method, a fallback with ACCESS_MEDIA_LOCATION granted asks for the original, and one without it loads the plain Uri, exactly as on non-legacy storage. The comment explaining why the permission matters moves along with the code.

Take a row whose DATA value is the empty string, on legacy storage. Under the present lines TextUtils.isEmpty(path) is true, the method throws "File path was empty in media store for: " followed by the Uri, and the load ends there. Under the new lines queryForFilePath returns null, buildLegacyLoadData sees file == null and returns what buildUriLoadData gives, so the Uri loader gets its chance. A null DATA value takes the same route, since isEmpty covers both.

Now take a row whose path is /storage/emulated/0/DCIM/a.jpg. If the process can read it, canRead() is true and the file loader receives the same File and the same dimensions as today, so the result does not move. If the process cannot read it, the present lines still build the file load, which then very probably fails on opening. The new lines skip the file loader and build the Uri load instead, and that succeeds if the app holds a grant for the Uri.

The error a caller sees does change when the fallback fails as well. For an empty path it is no longer the file-path message but whatever the Uri loader's fetcher reports. If the Uri loader cannot handle the model and returns null, the existing null check on loadData turns that into a failed load, because the fallback result passes through the same variable. I consider this acceptable: the final error then describes the last thing actually tried.

The canRead() check is a snapshot. A file can disappear between the check and the open, and then the file loader fails as it does now; I do not try to close that gap. The check costs one file system access right after a content resolver query on the same thread, so it adds no new kind of work there. Both branches still produce a single LoadData before anything starts, so the order of setting delegate and checking the flag, as the opening comment describes it, is not disturbed.

Three comments become wrong if I leave them alone. The opening one says a missing file path reaches the caller through onLoadFailed, the class description says legacy storage always means the file loader, and the description of queryForFilePath lists an empty path among the causes of FileNotFoundException. All of them need to state the new split between a missing row and an unusable path. The constructor is untouched, so UriGlideModelLoader, which creates this fetcher, goes on working as it is.

A test should pin down the choice of loader with two recording loaders and legacy storage switched on. A readable temporary file must reach the file loader only; an empty path and a path to a nonexistent file must each reach the Uri loader only. An empty cursor must reach neither and must end in onLoadFailed with a FileNotFoundException. One further case should grant ACCESS_MEDIA_LOCATION during a fallback and check that the model is the Uri that setRequireOriginal returns, with a counterpart where the permission is denied and the plain Uri arrives.

@@ -3,8 +3,9 @@
  * LoadData, stores the inner fetcher in delegate and starts it, while cleanup and cancel forward
  * to whichever delegate is set at that moment. The volatile cancelled flag lets a cancel that
  * arrives before delegate exists still take effect, because loadData checks it right after setting
- * delegate. A missing media-store row or file path reaches the caller through onLoadFailed, not as
- * a thrown exception.
+ * delegate. The loader is chosen before any inner fetcher starts and is not changed afterwards: a
+ * legacy lookup that finds no usable file path falls back to the Uri loader at that point. A
+ * missing media-store row reaches the caller through onLoadFailed, not as a thrown exception.
  */
 package loader;
 
@@ -28,8 +29,10 @@
 
 /**
  * Fetches a media-store Uri for UriGlideModelLoader. With legacy external storage the file path is
- * looked up and loaded through the file loader; otherwise the Uri is loaded through the Uri
- * loader, asking for the original (with its location data) when ACCESS_MEDIA_LOCATION is granted.
+ * looked up and loaded through the file loader, provided the row has a path and the file can be
+ * read. In every other case, including legacy storage without a usable file, the Uri is loaded
+ * through the Uri loader, asking for the original (with its location data) when
+ * ACCESS_MEDIA_LOCATION is granted.
  */
 public final class MediaUriFetcher implements DataFetcher {
     public final Context context;
@@ -63,13 +66,9 @@
         try {
             ModelLoader.LoadData loadData;
             if (Environment.isExternalStorageLegacy()) {
-                loadData = this.fileLoader.buildLoadData(queryForFilePath(), this.width, this.height, this.options);
+                loadData = buildLegacyLoadData();
             } else {
-                // Asking for the original Uri is only done with ACCESS_MEDIA_LOCATION granted,
-                // since the original cannot be opened without it; otherwise the plain Uri is
-                // loaded.
-                boolean original = this.context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                loadData = this.uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(this.uri) : this.uri, this.width, this.height, this.options);
+                loadData = buildUriLoadData();
             }
             // buildLoadData can return null when the loader cannot handle the model; this is
             // reported as a failed load instead of failing on loadData.fetcher below.
@@ -92,8 +91,25 @@
     }
 
     /**
-     * Reads the DATA column of the first row. A null cursor, an empty result or a null or empty
-     * path all become FileNotFoundException, and the cursor is closed in finally on every path.
+     * Builds the load for legacy external storage. A readable file goes to the file loader. When
+     * the row has no path, or the file cannot be read by this process, the Uri loader is used
+     * instead, because the Uri may still be openable, for example through a Uri permission grant.
+     * A missing row is not retried through the Uri and stays a FileNotFoundException.
+     */
+    private ModelLoader.LoadData buildLegacyLoadData() throws FileNotFoundException {
+        File file = queryForFilePath();
+        // The file is checked here, before a fetcher exists, so that only one inner fetcher is
+        // ever started and cancel and cleanup have a single delegate to deal with.
+        if (file == null || !file.canRead()) {
+            return buildUriLoadData();
+        }
+        return this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+    }
+
+    /**
+     * Reads the DATA column of the first row. A null cursor or an empty result becomes
+     * FileNotFoundException, while a null or empty path gives null, since the row exists and its
+     * Uri can still be tried. The cursor is closed in finally on every path.
      */
     private File queryForFilePath() throws FileNotFoundException {
         Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -103,7 +119,7 @@
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             if (TextUtils.isEmpty(path)) {
-                throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
+                return null;
             }
             return new File(path);
         } finally {
@@ -111,6 +127,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the load that opens the Uri itself. Used without legacy external storage, and as the
+     * fallback of buildLegacyLoadData, so both treat the original image in the same way.
+     */
+    private ModelLoader.LoadData buildUriLoadData() {
+        // Asking for the original Uri is only done with ACCESS_MEDIA_LOCATION granted, since the
+        // original cannot be opened without it; otherwise the plain Uri is loaded.
+        boolean original = this.context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Uri model = original ? MediaStore.setRequireOriginal(this.uri) : this.uri;
+        return this.uriLoader.buildLoadData(model, this.width, this.height, this.options);
     }
 
     @Override
